When the "/GM.gmp" config is missing, shorter than seven ints or unreadable, the game context cannot be built. The loader throws away the whole stats array, and the next line that sizes a table fails with a null dereference. A negative size in the config is passed straight into the tables as well. The context should always come up. Entries the config supplies should be kept, and the rest should fall back to zero. Table sizes should never be negative. Callers should be able to tell whether the config loaded fully, and no active role should be reported when its key was never read.

Today the constructor allocates `stats` as a seven-slot array, calls `loadConfig`, and then sizes four tables from `stats[1]`, `stats[2]`, `stats[3]` and `stats[5]`. `loadConfig` wraps the resource in a `DataInputStream`, reads seven ints and closes the stream. Any exception takes the catch branch, which sets `this.stats = null`. The comment right above the call says the loader has to run first because the tables read their sizes from stats. It does not say what happens when the loader fails.

What happens is a crash. Take a resource that holds only three ints. The fourth `readInt` throws an EOF exception, the catch nulls `stats`, and the constructor then evaluates `new AnimationTable(this.stats[2])` and throws a NullPointerException. The three values that were read correctly are lost. A missing resource goes the same way. `getResourceAsStream` returns null, the `DataInputStream` wraps that null without complaint, the first `readInt` throws inside the try, and again `stats` ends up null and the constructor dies. In both cases the stream is never closed, because `close()` only sits on the success path.

There is a second weakness that does not depend on I/O at all. If the file is well formed but one of the size entries is negative, that value goes unchanged into `AnimationTable`, `EntryRegistry`, `PageManager` or `SlotPool`. These tables probably allocate arrays of that length, so a negative entry most likely surfaces as a NegativeArraySizeException from deep inside one of them. `reset` repeats the exact four constructor calls, so it has the same exposure every time a session restarts. The script engine calls `this.context.reset()`, so that happens during normal play.

The goal is a context that always comes up. `stats` is never null. Entries read before a failure keep their values and the rest stay at zero. Sizes are clamped at zero when tables are built. Two new public fields tell callers whether the whole config loaded and how many leading entries came from it. I considered throwing a dedicated exception with a clear message instead. That would still leave the game unable to start on a short config, and the canvas builds the context unconditionally with `new GameContext(GameLet.instance, instance)`, so a clearer exception would only change the text of the failure.

I also considered keeping the null-on-failure contract and guarding every use of `stats`. But `stats` is a public field. Every future reader would need the same guard, and the tables would still need some size. A non-null array whose unread slots are zero is the simpler contract. `new int[...]` already gives zeros, so the fallback costs nothing: `loadConfig` just stops overwriting slots once a read fails.

To make the sizing safe in both places without repeating the clamp, I move the shared table construction into one private `buildTables` method. Both the constructor and `reset` call it. `state`, `roleIndex` and `images` stay in the constructor, because the reset comment promises they survive a reset and `reset` does not rebuild them today. `buildTables` creates the seven per-session objects in the same order as before: cache, roles, stage, items, effects, textBoxes, music. A small `tableSize(index)` helper returns `Math.max(0, this.stats[index])`. `Math.max(int, int)` is available on the constrained Java platform this code targets, so it needs no new dependency. The stored `stats` values themselves are not rewritten. If the config says -1, `stats[2]` still reads -1, and only the size handed to the table is 0. That keeps `stats` a faithful record of what the file held.

The magic indices deserve names now that three places refer to them: construction, the clamp, and the active-role lookup. I add public constants for the count (7) and for the indices 1, 2, 3, 5 and 6. Index 0 and index 4 are not consumed here, so they get no names. I would only be guessing at their meaning. The array is still allocated with seven slots, and the file is still read as seven big-endian ints in order, so the stored format does not change.

`loadConfig` gets rewritten. It fetches the raw `InputStream` first, using the same `path.getClass().getResourceAsStream(path)` lookup, which keeps the existing comment about the root-relative path true. If the lookup returns null, it returns at once with `configLoaded` false and `statsRead` 0. Otherwise it reads the seven ints. After each successful read it records `statsRead = i + 1`, and after the loop it sets `configLoaded = true`. The catch no longer touches `stats`, and a `finally` closes the stream whether the reads succeeded or not. Any failure from close is swallowed, which matches the file's existing habit of catching broad `Exception`. This needs `java.io.InputStream` imported next to `DataInputStream`.

`getActiveRole` needs attention. Its key is `stats[6]`. With the old loader, a failed load never got this far. With the new loader, a short config leaves `stats[6]` at zero, and silently looking up role 0 would hand back whatever role happens to have key 0. That is not what the config asked for, because it asked for nothing. So when `statsRead <= STAT_ACTIVE_ROLE`, meaning entry 6 was never read, the method returns null. This fits the documented meaning that null means no active role. I update the comment to list this third case next to "roles is null" and "no role has the key". `TextBox` calls `roles.get` directly with its own index and never goes through `getActiveRole`, so its behaviour is untouched.

Here is a worked example of the unchanged path. A full resource holding 0, 4, 32, 10, 0, 16, 2 gives `stats = {0, 4, 32, 10, 0, 16, 2}` under both old and new code. Now it also gives `statsRead = 7` and `configLoaded = true`. The tables are built as `AnimationTable(32)`, `EntryRegistry(10)`, `PageManager(4)` and `SlotPool(16)`, exactly as before, and `getActiveRole()` returns `roles.get(2)` as before. Nothing a current caller observes changes for a valid config.

Now a truncated resource holding only 0, 4, 32. Before, the constructor throws a NullPointerException. After, `stats = {0, 4, 32, 0, 0, 0, 0}`, `statsRead = 3` and `configLoaded = false`. The tables come up as `AnimationTable(32)`, `EntryRegistry(0)`, `PageManager(4)` and `SlotPool(0)`, and `getActiveRole()` returns null. A negative entry, say a full file with -1 at index 2, used to pass -1 into `AnimationTable` and now passes 0, while `stats[2]` still reads -1 for anyone who inspects it.

A few edge cases need checking. `configLoaded` and `statsRead` have field initialisers, and Java runs those before the constructor body, so `loadConfig` assigning them is not overwritten afterwards. `reset` deliberately does not reload the config. It still rebuilds "with the same stats" as its comment says, and it now inherits the clamp through `buildTables`. Zero-sized tables are a new possibility on the short-config path, and `EntryRegistry(0)` or `SlotPool(0)` probably behave as empty tables. That still has to be confirmed against those classes, but it is the same situation a valid config with a 0 entry already produces today.

Tests should cover four things. First, a full seven-int resource yields `configLoaded` true, `statsRead` 7 and the same table sizes as before. Second, a three-int resource constructs without throwing, keeps the three values and zeros the rest, and `getActiveRole()` returns null. Third, a missing resource constructs with all zeros and `statsRead` 0. Fourth, a negative size entry is kept in `stats` while the table is built with size 0. A last check should call `reset()` after such a partial load and confirm it also succeeds, since it shares the same sizing path.

@@ -10,6 +10,7 @@
 import Ast2Lib.Ast2Game.GameLet;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -24,32 +25,44 @@
     public ElementRegistry textBoxes;
     public ImageSet images;
     public PageManager stage;
+    /** Number of ints read from the config resource. */
+    public static final int STAT_COUNT = 7;
+    /** Index in stats of the stage size. */
+    public static final int STAT_STAGE_SIZE = 1;
+    /** Index in stats of the animation cache size. */
+    public static final int STAT_CACHE_SIZE = 2;
+    /** Index in stats of the role table size. */
+    public static final int STAT_ROLE_COUNT = 3;
+    /** Index in stats of the item slot count. */
+    public static final int STAT_ITEM_COUNT = 5;
+    /** Index in stats of the active role key. */
+    public static final int STAT_ACTIVE_ROLE = 6;
     /**
      * Seven ints in file order: entries 1, 2, 3 and 5 size the stage, cache, roles and items, and
-     * entry 6 keys the active role.
+     * entry 6 keys the active role. Never null: entries the config did not supply stay 0, and
+     * negative sizes are treated as 0 when the tables are built.
      */
     public int[] stats;
+    /** True only when all seven entries were read from the config. */
+    public boolean configLoaded = false;
+    /** How many leading entries of stats came from the config, from 0 to 7. */
+    public int statsRead = 0;
     public SlotPool items;
     public EntryRegistry roles;
     public MidiPlayer music;
     public int minFrameTime = 80;
 
     public GameContext(GameLet game, Canvas canvas) {
-        this.stats = new int[7];
+        this.stats = new int[STAT_COUNT];
         this.game = game;
         this.canvas = canvas;
-        // Must run first, because the tables below read their sizes from stats.
+        // Must run first, because the tables below read their sizes from stats. A missing or short
+        // config leaves the unread entries at 0 instead of failing here.
         this.loadConfig();
         this.state = new KeyState();
         this.roleIndex = new RoleIndex();
         this.images = new ImageSet();
-        this.cache = new AnimationTable(this.stats[2]);
-        this.roles = new EntryRegistry(this.stats[3]);
-        this.stage = new PageManager(this.stats[1]);
-        this.items = new SlotPool(this.stats[5]);
-        this.effects = new IntStateMap();
-        this.textBoxes = new ElementRegistry(this);
-        this.music = new MidiPlayer();
+        this.buildTables();
     }
 
     /**
@@ -58,18 +71,31 @@
      */
     public void reset() {
         this.cleanUp();
-        this.cache = new AnimationTable(this.stats[2]);
-        this.roles = new EntryRegistry(this.stats[3]);
-        this.stage = new PageManager(this.stats[1]);
-        this.items = new SlotPool(this.stats[5]);
+        this.buildTables();
+    }
+
+    private void buildTables() {
+        this.cache = new AnimationTable(this.tableSize(STAT_CACHE_SIZE));
+        this.roles = new EntryRegistry(this.tableSize(STAT_ROLE_COUNT));
+        this.stage = new PageManager(this.tableSize(STAT_STAGE_SIZE));
+        this.items = new SlotPool(this.tableSize(STAT_ITEM_COUNT));
         this.effects = new IntStateMap();
         this.textBoxes = new ElementRegistry(this);
         this.music = new MidiPlayer();
     }
 
+    private int tableSize(int index) {
+        // A negative entry would make the table unusable, so it counts as an empty table.
+        return Math.max(0, this.stats[index]);
+    }
+
     public Role getActiveRole() {
-        // Returns null while roles is null, or when no role has the key stats[6].
-        return this.roles == null ? null : this.roles.get(this.stats[6]);
+        // Returns null while roles is null, when the config did not supply the key entry, or when no
+        // role has the key stats[6].
+        if (this.roles == null || this.statsRead <= STAT_ACTIVE_ROLE) {
+            return null;
+        }
+        return this.roles.get(this.stats[STAT_ACTIVE_ROLE]);
     }
 
     private void cleanUp() {
@@ -117,18 +143,30 @@
         String path = "/GM.gmp";
         // path.getClass() is String's class, and the leading slash makes the lookup start at the
         // classpath root.
-        DataInputStream stream = new DataInputStream(path.getClass().getResourceAsStream(path));
+        InputStream raw = path.getClass().getResourceAsStream(path);
+        this.configLoaded = false;
+        this.statsRead = 0;
+        if (raw == null) {
+            // No config: every entry stays 0.
+            return;
+        }
+
+        DataInputStream stream = new DataInputStream(raw);
 
         try {
-            for(int i = 0; i < 7; ++i) {
+            for(int i = 0; i < STAT_COUNT; ++i) {
                 this.stats[i] = stream.readInt();
+                this.statsRead = i + 1;
             }
 
-            stream.close();
-            stream = null;
-            path = null;
+            this.configLoaded = true;
         } catch (Exception e) {
-            this.stats = null;
+            // Entries read before the failure keep their values; the rest stay 0.
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
         }
 
     }
